The study day string comes from the device's default locale. On devices whose language uses non-Latin digits, such as Arabic or Persian, the day can be written in those digits, so the same calendar day gets a different string when the user switches language. The stored spelling progress is then treated as another day's and wiped. The study day should always be plain ASCII digits, and progress already saved in localized digits should still count as the same day.

`todayDate` formats the current date as "yyyyMMdd" with `Locale.getDefault()`. On Android, the digits a date formatter prints follow the locale's default numbering system. For some locales, for example several Arabic ones or Persian, `SimpleDateFormat` can print native decimal digits instead of ASCII. The result ends up as `studyDay` in every snapshot. `isValid` compares it with `equalsNullable`, which is a plain `String.equals`. Take the same calendar day, 1 May 2024. An Arabic-locale device today produces the date in Arabic-Indic digits. After the user switches to English it produces "20240501". `isValid` then returns false, and `advance` calls `clear()` and starts a fresh round, so the partly finished spelling round for that day is lost. The activity also compares `todayDate()` against the study day it was launched with, so a locale change in the middle of a session makes the day look different there too.

The cause has two sides. New day strings should never depend on the locale, and day strings that are already stored should still match. Passing `Locale.ROOT` to the formatter fixes the first side, and the class already uses `Locale.ROOT` for lowercasing words. That alone would still drop every snapshot saved with native digits on the first run after the change. So I also want `isValid` to compare the two day strings after mapping each decimal digit, in any script, to its ASCII value. `Character.digit(ch, 10)` does exactly this for every Unicode decimal digit and returns -1 for everything else, so other characters pass through unchanged. I prefer this over rewriting the stored snapshot. The stored JSON format stays the same, and the next `saveSnapshot` in `advance` stores whatever day the caller passed in. With the new `todayDate`, that is ASCII.

With the change, `todayDate` returns "20240501" on that Arabic-locale device. A snapshot stored earlier with the Arabic-Indic form normalizes to "20240501", so `isValid` accepts it and `mergeSnapshot` keeps the existing round order and the pending subset. Two ASCII strings compare exactly as before. A null day still matches only null, because the helper returns null for null and `equalsNullable` keeps its null handling. The time zone stays the device default, so the day still follows local time. I am changing only the locale argument and fixing the comment that claims the locale is the device default.

The digit mapping belongs only in the day comparison. Words go through `normalizeWord`, and turning digits inside words into other characters would be wrong. It also means `mergeSnapshot` gets the tolerant comparison, because it calls `isValid` too. A study day passed in an intent created before this change could still carry localized digits. The activity's own equality check against `todayDate()` would probably treat that as a stale day once, which is acceptable but still has to be checked.

A test should pin down three things. `normalizeStudyDay` maps Arabic-Indic, Persian and fullwidth digit strings to "20240501", leaves ASCII unchanged and returns null for null. `isValid` accepts a snapshot whose `studyDay` uses native digits when it is checked against the ASCII day. `todayDate` contains only ASCII digits under an Arabic default locale.

@@ -135,7 +135,7 @@
         return snapshot != null
                 && snapshot.version == SNAPSHOT_VERSION
                 && equalsNullable(snapshot.userId, userId)
-                && equalsNullable(snapshot.studyDay, studyDay)
+                && equalsNullable(normalizeStudyDay(snapshot.studyDay), normalizeStudyDay(studyDay))
                 && snapshot.roundWords != null
                 && snapshot.pendingWords != null;
     }
@@ -168,8 +168,26 @@
     }
 
     public static String todayDate() {
-        // Uses the device default locale and time zone, so the day string follows local time.
-        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        // Uses the device default time zone, so the day string follows local time; the root locale
+        // keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
+    }
+
+    /**
+     * Maps every decimal digit, whatever its script, to its ASCII form, so a day stored with
+     * locale-specific digits still matches the same day written in ASCII digits.
+     */
+    public static String normalizeStudyDay(String studyDay) {
+        if (studyDay == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(studyDay.length());
+        for (int i = 0; i < studyDay.length(); i++) {
+            char ch = studyDay.charAt(i);
+            int digit = Character.digit(ch, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : ch);
+        }
+        return builder.toString();
     }
 
     public final Snapshot loadSnapshot() {
